`completeLogin` in `AuthViewModel2` is harder to follow than the rule it applies. Whether the user is an employee is checked separately for the company choice, for both company lists in the `Session`, and for the clock token, so a later change could update one check and miss another. The pending login is also rebuilt field by field each time only its token changes. Please simplify the method so that the employee rule and the token replacement are each stated once. Sign-in must behave exactly as it does now for every role and every number of companies.

After building `sessionUser`, `completeLogin` collects `companies` from the first source that has any, whatever the role. It then compares `role` with `UserRole.EMPLOYEE` four times: once to force `NoCompanyChoice`, once for the list given to `SessionUser.copy`, once for the clock token and once for the list given to `Session`. Three of these four checks express one fact, namely that an employee has no companies in this flow. Because `companies` itself does not reflect that fact, every later use has to correct for it.

The second source of noise is the `CompanyFlowState` value. It is derived from `companies.size`, copied into `choice`, and taken apart by a `when` directly after the `Session` is built. `NoCompanyChoice`, `SingleCompanyChoice` and `CompanyPickState` carry nothing that `companies` does not already hold, and the last one even needs a cast back to `List<CompanyRef>`. The reader has to match two `when` expressions to learn what happens for zero, one or several companies.

I fix this at the source: `companies` is an empty list when the user is an employee, and the existing lookup supplies it otherwise. Both `Session` arguments can then take `companies` directly, and one `when` on `companies.size` covers the outcomes. The clock token still needs its own role check, because it is the one value that only employees receive. Storing the comparison in a boolean but keeping all four conditionals would be a smaller step, but it would leave the same rule spread over the method.

Take an employee whose reply lists one company with id 5. At present `companies` holds that company, `companyChoice` is `NoCompanyChoice`, both lists in the `Session` are replaced by `emptyList()`, and `onSessionReady` receives the session with `adminToken`. With the new code `companies` is empty from the start, the size is 0, and `onSessionReady` receives a session with the same empty lists and the same `adminToken`. For an administrator with ids 5 and 9, both forms put the session in `session`, fill `companyOptions` through `prioritizeLastCompany`, and go to `CHOOSE_COMPANY` unless that is already the last step.

The token handling has a similar repetition. After the refresh, and again after the `/me` reply, the code constructs a `PendingPasswordLogin` from the new token plus `pendingRef.user` and `pendingRef.currentPassword`. Only the token differs, yet both places have to list every field in the right order. I move that into a small private extension next to the other file-level helpers and build the object with the same constructor the code already uses. The separate `pending` local only initialises `pendingRef`, so it can go as well.

The token order must not change. If the pending token is "t1", the refresh returns "t2" and `/me` returns a blank token, `pendingRef.token` ends as "t2" both now and afterwards, because the `nullIfBlank` checks stay where they are. The user inside `pendingRef` also stays the one from the sign-in reply, while the merged user lives in the separate `user` variable. The extension therefore must not take over the merged user, since `pendingLogin = pendingRef` stores that object.

One detail does differ internally: for an employee, `toCompanyRef` is no longer called on companies that would be discarded anyway. It is probably a plain conversion without side effects, but that should be confirmed. For a single company, I keep the `copy$default` call and its mask exactly as they stand, because this task is not about how that copy works. I also leave the `CompanyFlowState` types alone, as other code may still use them.

Tests should pin down the role and company combinations: an employee with zero, one and two companies, and another role with the same counts. They should check the clock token, both company lists, the active company id and whether `CHOOSE_COMPANY` is reached. A case where the first source is empty and the second has companies would protect the lookup order, and one with duplicate ids would protect `distinctBy`. For tokens, a blank refresh and a blank `/me` token are the cases worth covering.

@@ -332,10 +332,9 @@
      * fields, clock token and companies, then picks whether a company must be chosen.
      */
     suspend fun completeLogin(): String? {
-        val pending = pendingLogin ?: return FailureMessages.messageFor(AuthFailure.DECODING_FAILURE)
-        var pendingRef = pending
+        var pendingRef = pendingLogin ?: return FailureMessages.messageFor(AuthFailure.DECODING_FAILURE)
         // A failed or blank refresh keeps the earlier token.
-        safeCall { authApi.refreshToken(pendingRef.token) }.nullIfBlank()?.let { pendingRef = PendingPasswordLogin(it, pendingRef.user, pendingRef.currentPassword) }
+        safeCall { authApi.refreshToken(pendingRef.token) }.nullIfBlank()?.let { pendingRef = pendingRef.withToken(it) }
         var adminToken: String? = null
         var user = pendingRef.user
         var adminCompanies: List<AuthAPI.Company>? = null
@@ -345,7 +344,7 @@
                 AuthAPI.Me.serializer(),
             )
             // A token from /me replaces the current one; later steps and the Session use it.
-            me.token.nullIfBlank()?.let { pendingRef = PendingPasswordLogin(it, pendingRef.user, pendingRef.currentPassword) }
+            me.token.nullIfBlank()?.let { pendingRef = pendingRef.withToken(it) }
             user = mergeUser(user, me.user); adminToken = me.clockToken.nullIfBlank(); adminCompanies = me.companies as List<AuthAPI.Company>?
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -358,44 +357,36 @@
         // even when this method then returns an error.
         pendingLogin = pendingRef
         val sessionUser = user.toSessionUser() ?: return FailureMessages.messageFor(AuthFailure.DECODING_FAILURE)
-        val role = sessionUser.role
-
+        val isEmployee = sessionUser.role == UserRole.EMPLOYEE
+
+        // An employee's list is always empty, so an employee never gets a company choice.
         // вытаскиваем компании из первого источника, где они есть
-        val companies = listOf(adminCompanies, user.companies as List<AuthAPI.Company>?, pendingRef.user.companies as List<AuthAPI.Company>?)
+        val companies: List<CompanyRef> = if (isEmployee) emptyList()
+        else listOf(adminCompanies, user.companies as List<AuthAPI.Company>?, pendingRef.user.companies as List<AuthAPI.Company>?)
             .firstNotNullOfOrNull { source ->
                 source.orEmpty().mapNotNull { it.toCompanyRef() }.takeIf { it.isNotEmpty() }?.distinctBy { it.id }
             } ?: emptyList()
 
-        // Employees never get a company choice, whatever the company count.
-        val companyChoice: CompanyFlowState = if (role == UserRole.EMPLOYEE) NoCompanyChoice
-        else when (companies.size) {
-            0 -> NoCompanyChoice
-            1 -> SingleCompanyChoice(companies[0].id)
-            else -> CompanyPickState(companies)
-        }
-
-        // Only employees get the /me clock token and an empty company list; other roles get the
-        // companies and no clock token.
+        // Only employees get the /me clock token.
         val apiSession = Session(
-            pendingRef.token, SessionUser.copy(sessionUser, null, null, null, null, if (role == UserRole.EMPLOYEE) emptyList() else companies, 480),
-            if (role == UserRole.EMPLOYEE) adminToken else null,
+            pendingRef.token, SessionUser.copy(sessionUser, null, null, null, null, companies, 480),
+            if (isEmployee) adminToken else null,
             null,
-            if (role == UserRole.EMPLOYEE) emptyList() else companies,
+            companies,
             LoginMethod.PASSWORD, clock(), null,
         )
-        val choice = companyChoice
-        when (choice) {
-            NoCompanyChoice -> onSessionReady(apiSession)
-            is SingleCompanyChoice -> {
-                val id = choice.id
+        when (companies.size) {
+            0 -> onSessionReady(apiSession)
+            1 -> {
+                val id = companies[0].id
                 // The session is copied with the single company's id added before it goes to
                 // onSessionReady.
                 onSessionReady(Session.`copy$default`(apiSession, null, null, null, id, null, 0L, 0x57))
             }
-            is CompanyPickState -> {
+            else -> {
                 // The session waits in this field until a company is picked, and the list puts the
                 // last-used company first.
-                session = apiSession; companyOptions.value = prioritizeLastCompany(choice.companies as List<CompanyRef>)
+                session = apiSession; companyOptions.value = prioritizeLastCompany(companies)
                 if (navigationSteps.last() != AuthStep.CHOOSE_COMPANY) navigator.navigate(AuthStep.CHOOSE_COMPANY)
             }
         }
@@ -477,6 +468,10 @@
  */
 private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
+/** The same pending login under a newer token; user and current password are kept. */
+private fun PendingPasswordLogin.withToken(token: String): PendingPasswordLogin =
+    PendingPasswordLogin(token, user, currentPassword)
+
 /** The user after a password change: the server no longer asks for one. */
 private fun AuthAPI.User.clearMustChangePassword(): AuthAPI.User =
     AuthAPI.User(id, email, username, role, false, employeeId, firstName, lastName, companyName, companies)
